Several helpers in the Context extensions take more code than their job needs. The four getters for global on/off settings each repeat the same read, default and comparison, so the rule for a missing setting is stated four times. The screen reader check, the brightness setter and the hex formatter also go through temporary variables, a bare number or manual separator handling. Please remove the repetition and make these helpers shorter to read, so that each rule is stated once. Function names, parameters and results must stay exactly as they are for callers.

The clearest repetition is in the four settings getters: `isDeveloperOptionsEnabled`, `isADBEnabled`, `isInstalledNonMarketApps` and `isDeviceProvisioned`. Each calls `Settings.Global.getInt` with `contentResolver`, a setting name and a default of 0, and then compares the result with 0. Only the setting name differs. The real content of each function is one constant, yet a reader has to compare four copies of the call to be sure that nothing else varies between them.

Those copies also hide a decision. The default of 0 together with `!= 0` means that a setting which is missing counts as off, while any non-zero value counts as on. That is one rule for all four getters, but nothing states it, and a fifth getter would have to copy it again. I want the rule written once, with a short description next to it.

So I add a private extension, `isGlobalSettingOn`, which takes the setting name and does the read and the comparison. Each of the four getters becomes a single call that passes its own `Settings.Global` constant. The helper stays private because it is a detail of these getters. Making it public would invite callers to pass raw setting names around, and the four named functions exist to prevent exactly that.

Here is what that means in values. If `ADB_ENABLED` is stored as 1, the present `isADBEnabled` evaluates `1 != 0` and returns true, and the new one passes the same name to the helper and evaluates the same comparison. If the setting is absent, `getInt` hands back the default 0 and both forms return false. I keep `!= 0` and do not tighten it to `== 1`, because a stored 2 gives true today and should still do so.

An alternative would be to drop the four functions and let callers use one function with an enum or a name. That would remove a little more code, but it would break every caller of the existing names for no gain in behaviour. These are public top-level functions that other files probably import, so their signatures stay exactly as they are and only the bodies change.

In `isScreenReaderOn` the awkward part is the list. The function fetches the enabled services if the manager is enabled, substitutes `emptyList()` otherwise, and then asks whether the list is non-empty. The empty list exists only so that the last line can turn it into false. The condition is really a conjunction: the manager is enabled, and at least one service gives audible feedback. Written with `&&`, it says that directly.

The three cases behave the same. With a null manager, `manager?.isEnabled == true` is false, so today the function gets the empty list and returns false, and the new expression short-circuits to false. A disabled manager takes the same path. With an enabled manager and one audible service, the list holds one element and both forms return true. The smart cast on the local `manager` works on the right-hand side of `&&` just as it does inside the present `if`, so no extra null handling is needed.

The comment above that cast needs a correction while I am there. It speaks of a safe cast, but the code uses `as AccessibilityManager?`, which is a cast to a nullable type and not the `as?` operator. It accepts null, but it would still throw for an object of another type. I leave the cast itself alone, since changing it would alter that behaviour, and reword the comment so that it describes what the operator does.

`setBrightness` reads the attributes into a local, changes one field, and assigns the same local back through `activity.window` a second time. I hold the window in a local and use `apply` on its attributes, so the read, the change and the assignment back form one statement. The assignment must remain, because the existing comment says that the change only takes effect when the attributes are assigned back, and that comment moves to sit directly above the assignment.

The bare `1.0f` in the same function also stands out next to `BRIGHTNESS_OVERRIDE_NONE`. The platform has a matching constant in `WindowManager.LayoutParams`, `BRIGHTNESS_OVERRIDE_FULL`, whose value is 1.0f. Using it makes the two branches read as a pair. With `isFull` true the window still receives 1.0f, and with `isFull` false it still receives the value that returns control to the system setting.

I considered letting `setBrightness` look up the activity through `getActivity`, since its own comment points out that a wrapped context returns with no change. That would be a change in behaviour and not a simplification: screens that pass a wrapped context would suddenly change brightness. The early return for anything that is not an `Activity` therefore stays. For the same reason I do not fold the window into the null-safe chain, which would quietly skip an activity whose window is null.

`bytesToHex` builds its result by hand with a `StringBuilder`, an index and a comparison against `bytes.size - 1` to decide whether a colon follows. That is what `joinToString` with a separator does. The format string can also produce upper case itself with `%02X`, so the separate `uppercase` call goes away. I keep `Locale.ROOT` in the format call so that the output still does not depend on the device language.

For the bytes 0x0A and 0xFF, the present loop appends "0A", then a colon because 0 is less than 1, then "FF" with no colon because 1 is not less than 1, which gives "0A:FF". The new form formats the two bytes as "0A" and "FF" and joins them into the same string. The byte 0xFF is negative as a Kotlin `Byte`, but the formatter prints a `Byte` in hex as its unsigned two-digit value in both cases. An empty array gives an empty string either way, and a single byte gives one pair with no colon.

The hex formatter is the easiest piece to pin down in a plain unit test: an empty array, one byte below 0x10 to check the padding, and a pair containing 0xFF to check sign handling, case and separator. For the settings getters, a test should cover a missing setting, a 0 and a 1 for each name, because passing the wrong constant is the one mistake this restructuring makes possible. The screen reader check deserves a disabled manager and an enabled one with and without an audible service. No new import is needed, since every type involved is already in use in these functions.

@@ -41,14 +41,13 @@
  * Verify if an accessibility service giving audible feedback is on or off
  */
 fun Context.isScreenReaderOn(): Boolean {
-    // The safe cast gives null when the service is unavailable. A disabled manager counts as no
-    // screen reader.
+    // The cast to a nullable type lets a missing service through as null. A missing or disabled
+    // manager counts as no screen reader.
     val manager = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    val listOfServices = if (manager?.isEnabled == true) {
+    // True when at least one enabled service gives audible feedback.
+    return manager?.isEnabled == true &&
         manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_AUDIBLE)
-    } else emptyList()
-    // True when at least one enabled service gives audible feedback.
-    return listOfServices.isNotEmpty()
+            .isNotEmpty()
 }
 
 /**
@@ -58,48 +57,48 @@
     // Only a direct Activity is handled. A wrapped context returns with no change, unlike
     // getActivity.
     val activity: Activity = (this as? Activity) ?: return
-    val attributes = activity.window.attributes
-    attributes.screenBrightness = if (isFull) {
-        1.0f
-    } else {
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    val window = activity.window
+    // The change takes effect only when the attributes are assigned back to the window.
+    window.attributes = window.attributes.apply {
+        screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
-    // The change takes effect only when the attributes are assigned back to the window.
-    activity.window.attributes = attributes
 }
 
 /**
  * Find out if the developer options are enabled or not
  */
-fun Context.isDeveloperOptionsEnabled(): Boolean = Settings.Global.getInt(
-    contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-    0
-) != 0
+fun Context.isDeveloperOptionsEnabled(): Boolean =
+    isGlobalSettingOn(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED)
 
 /**
  * Find out if the Settings to enable "ADB" is open or not
  */
-fun Context.isADBEnabled(): Boolean = Settings.Global.getInt(
-    contentResolver, Settings.Global.ADB_ENABLED,
-    0
-) != 0
+fun Context.isADBEnabled(): Boolean =
+    isGlobalSettingOn(Settings.Global.ADB_ENABLED)
 
 /**
  * Find out if the Settings to enable "Install non-market apps" is open or not
  */
-fun Context.isInstalledNonMarketApps(): Boolean = Settings.Global.getInt(
-    contentResolver, Settings.Global.INSTALL_NON_MARKET_APPS,
-    0
-) != 0
+fun Context.isInstalledNonMarketApps(): Boolean =
+    isGlobalSettingOn(Settings.Global.INSTALL_NON_MARKET_APPS)
 
 /**
  * Find out if the device is provisioned or not
  */
-fun Context.isDeviceProvisioned(): Boolean = Settings.Global.getInt(
-    contentResolver, Settings.Global.DEVICE_PROVISIONED,
-    0
-) != 0
+fun Context.isDeviceProvisioned(): Boolean =
+    isGlobalSettingOn(Settings.Global.DEVICE_PROVISIONED)
+
+/**
+ * Read an on/off flag from the global settings. A missing setting counts as off, and any value
+ * other than 0 counts as on
+ */
+private fun Context.isGlobalSettingOn(name: String): Boolean =
+    Settings.Global.getInt(contentResolver, name, 0) != 0
 
 /**
  * Package name of the app that installed this app, or "system" when unknown
@@ -142,15 +141,7 @@
 /**
  * Formats bytes as upper-case hex pairs separated by ':'
  */
-fun bytesToHex(bytes: ByteArray): String {
-    val sb = StringBuilder()
-    bytes.forEachIndexed { i, byte ->
-        sb.append("%02x".format(Locale.ROOT, byte).uppercase(Locale.ROOT))
-        // The separator goes only between pairs, so bytes 0x0A and 0xFF give "0A:FF" and an empty
-        // array gives "".
-        if (i < bytes.size - 1) {
-            sb.append(":")
-        }
-    }
-    return sb.toString()
-}
+fun bytesToHex(bytes: ByteArray): String =
+    // The separator goes only between pairs, so bytes 0x0A and 0xFF give "0A:FF" and an empty
+    // array gives "".
+    bytes.joinToString(":") { byte -> "%02X".format(Locale.ROOT, byte) }
